Every test in this class that seeds its own notification config stores exactly one slot. Whichever slot DailyWorker picks, the answer is therefore the only one available, so a mix-up between slots would go unnoticed in those cases. Please cover seeded configs with several slots. The run should post the notification of the slot named in its input, and the work enqueued afterwards should be for the slot that comes soonest, whatever the order in the config, including when two slots differ only in their minutes. The existing cases must keep checking what they check now.

The cases that seed a config all write it as a literal JSON string, and each literal holds one entry in its `notifications` array. The passed-slot case stores only id 7, and the thumbnail case stores only id 3. Both then build a `DailyWorker` with that same id as `noti_id` and expect `doWork` to succeed.

With one entry, selection cannot go wrong in a way these cases would see. The assertion that the enqueued input carries `"7"` holds for a worker that looks for the soonest slot, and equally for one that takes the first entry or simply repeats its own id. The same weakness applies to posting: the thumbnail case cannot tell whether the worker looked its slot up by id or took whatever came first.

Take a run at 14:40. Under the present lines the passed-slot case seeds 13:00 as id 7, and the next run is 22 hours and 20 minutes away. The delay is checked well, but the id check has no competitor. In the new nearest-slot case the same moment gives slots at 19:00 (id 4), 12:00 (id 5) and 16:00 (id 6), in that order. The expected result is id 6 with a delay of 1 hour and 20 minutes. A worker that took the first entry would enqueue id 4, and one that repeated its input would enqueue id 5, so both mistakes fail on the id.

I list the slots out of time order on purpose. If the nearest slot came first, the case would again accept a worker that does not compare times at all. I infer that `DailyWorker` probably compares the delays of all slots, because the file's header says it enqueues the following slot, but this still has to be checked by running the case. If it turns out to depend on the listing order, that is a real finding about the worker and no reason to sort the seed.

Minutes need a case of their own. Both existing seeds use `min_of_hour` 0, so a worker that compared only hours would satisfy them. I put two slots in the same hour, two hours ahead, with id 8 at minute 45 and id 9 at minute 15, and again list the later one first. At 14:40 that means 16:45 and 16:15, and the expected result is id 9 after 1 hour and 35 minutes. The ten-second tolerance in `assertAbout` is far smaller than the half hour between the two slots, so the delay check separates them as well as the id check does.

The third case is about what gets posted. It grants the notification permission, seeds two slots with different titles and messages, and runs the worker for the second one, which is also the later one. The posted title, the text and the `id` extra of the content intent must all belong to slot 2. The enqueued work must be for slot 1, because that slot comes sooner. Having the two answers differ within a single run is the point: it shows that the id being posted and the id being scheduled are decided separately.

Writing three more multi-entry JSON literals by hand would make the tests hard to read, and the interesting values would be buried in quoting. So I add `slotJson`, which produces one entry with defaults for the fields a test does not care about, and `seedConfig`, which joins any number of entries and stores them. The defaults are the values the passed-slot literal uses: minute 0, title `T`, message `M` and no thumbnail. `seedConfig` keeps using `commit`, so the config is stored before the worker starts.

I considered leaving the seeded cases on their literals and using the helpers only in the new ones. That would leave two descriptions of the same config format in one class, and a later field would have to be added in both styles. Moving them over is safe because the resulting string is the same. For example, `slotJson("3", 9, thumbnail = true)` passed to `seedConfig` gives the same JSON text that the thumbnail case stores today.

Running the worker directly is repeated in the same way, so `runWorker` takes the input `Data`, builds the worker and asserts success. I pass the whole `Data` and not just an id, because the present inputs differ. The passed-slot case also sets `small_icon_id` to -1, the thumbnail case does not set it, and the permission case reuses the input of the start-up item. Each keeps exactly the input it has now, and the success assertion still runs in every one of them.

Slot hours have to be relative to the real clock, since the delay is compared against the current time. `hoursFromNow` generalises the calendar arithmetic that the passed-slot case does inline, and `hoursFromNow(-1)` gives the same hour as before. Because it returns an hour of day, it wraps at midnight: at 23:10, two hours ahead is hour 1 and five hours ahead is hour 4. The nearest slot is then 01:00 tomorrow, 1 hour and 50 minutes away, which is still sooner than the other two.

The offsets also leave room for the clock to move on during a test. An hour may turn between two calls of `hoursFromNow`, but slots two and five hours ahead keep their order, and a slot two hours back remains in the past. A slot two hours ahead, truncated to the full hour, is still more than an hour away, so it cannot slip into the past while the test is running.

The new cases should pin down the id together with the delay. The id shows which slot was chosen, while the delay shows that the chosen slot's own hour and minute were used. In the posting case the delay adds nothing, so there I check only the content and the two ids. The header comment lists what the seeded cases cover, so it has to mention configs with several slots too.

@@ -3,7 +3,8 @@
  * enqueue one unique work item for the next default slot with the matching delay. Running that
  * work posts the slot's notification on channel common with an intent to MainActivity and enqueues
  * the following slot. Other cases seed their own config and run DailyWorker directly, covering a
- * slot already passed, a thumbnail slot without its image, and a missing notification permission.
+ * slot already passed, a choice between several slots, a thumbnail slot without its image, and a
+ * missing notification permission.
  */
 package com.evnelia.animation
 
@@ -87,6 +88,25 @@
      */
     private fun assertAbout(expected: Long, actual: Long) = assertTrue("$expected vs $actual", abs(expected - actual) < 10_000)
 
+    /** The hour of day that many hours from now, wrapping at midnight; negative looks back. */
+    private fun hoursFromNow(hours: Int): Int =
+        Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, hours) }.get(Calendar.HOUR_OF_DAY)
+
+    /** One entry of the config's notifications array; tests name only the fields they check. */
+    private fun slotJson(id: String, hour: Int, minute: Int = 0, title: String = "T", message: String = "M", thumbnail: Boolean = false): String =
+        """{"id":"$id","hour_of_day":$hour,"min_of_hour":$minute,"title":"$title","message":"$message","show_thumbnail":$thumbnail}"""
+
+    /** Stores a config of these slots, in the given order, where the worker reads it. */
+    private fun seedConfig(vararg slots: String) {
+        prefs.edit().putString("KEY_NOTIFICATION_CONFIG", """{"notifications":[${slots.joinToString(",")}]}""").commit()
+    }
+
+    /** Runs DailyWorker directly on this input, outside WorkManager, and expects success. */
+    private fun runWorker(input: Data) {
+        val worker = TestListenableWorkerBuilder<DailyWorker>(app).setInputData(input).build()
+        assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
+    }
+
     @Test
     fun appStartEnqueuesTheDailyWorkOnce() {
         app.onCreate()
@@ -153,16 +173,9 @@
     fun aSlotAlreadyPassedTodayIsEnqueuedForTomorrow() {
         // One hour back, then truncated to the hour with minute 0, so the slot lies between one
         // and two hours in the past.
-        val earlier = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, -1) }
-        val hour = earlier.get(Calendar.HOUR_OF_DAY)
-        prefs.edit().putString(
-            "KEY_NOTIFICATION_CONFIG",
-            """{"notifications":[{"id":"7","hour_of_day":$hour,"min_of_hour":0,"title":"T","message":"M","show_thumbnail":false}]}"""
-        ).commit()
-        val worker = TestListenableWorkerBuilder<DailyWorker>(app)
-            .setInputData(Data.Builder().putString("noti_id", "7").putInt("small_icon_id", -1).build())
-            .build()
-        assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
+        val hour = hoursFromNow(-1)
+        seedConfig(slotJson("7", hour))
+        runWorker(Data.Builder().putString("noti_id", "7").putInt("small_icon_id", -1).build())
         val next = enqueuedByTag().single()
         assertEquals("7", input(next).getString("noti_id"))
         assertAbout(untilNext(hour, 0), next.initialDelayMillis)
@@ -172,14 +185,48 @@
     }
 
     @Test
+    fun theNearestOfSeveralSlotsIsEnqueuedNext() {
+        val nearest = hoursFromNow(2)
+        // Listed out of time order, so neither the first entry nor the slot that ran is the
+        // right answer.
+        seedConfig(slotJson("4", hoursFromNow(5)), slotJson("5", hoursFromNow(-2)), slotJson("6", nearest))
+        runWorker(Data.Builder().putString("noti_id", "5").build())
+        val next = enqueuedByTag().single()
+        assertEquals("6", input(next).getString("noti_id"))
+        assertAbout(untilNext(nearest, 0), next.initialDelayMillis)
+    }
+
+    @Test
+    fun slotsInTheSameHourAreOrderedByTheirMinutes() {
+        val hour = hoursFromNow(2)
+        seedConfig(slotJson("8", hour, 45), slotJson("9", hour, 15))
+        runWorker(Data.Builder().putString("noti_id", "8").build())
+        val next = enqueuedByTag().single()
+        assertEquals("9", input(next).getString("noti_id"))
+        assertAbout(untilNext(hour, 15), next.initialDelayMillis)
+    }
+
+    @Test
+    fun aRunPostsTheSlotNamedInItsInput() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        seedConfig(
+            slotJson("1", hoursFromNow(2), title = "First", message = "One"),
+            slotJson("2", hoursFromNow(5), title = "Second", message = "Two")
+        )
+        runWorker(Data.Builder().putString("noti_id", "2").build())
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)!!).allNotifications.single()
+        assertEquals("Second", posted.extras.getCharSequence(android.app.Notification.EXTRA_TITLE).toString())
+        assertEquals("Two", posted.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString())
+        assertEquals("2", shadowOf(posted.contentIntent).savedIntent.getStringExtra("id"))
+        // The sooner slot is enqueued, although the later one was posted.
+        assertEquals("1", input(enqueuedByTag().single()).getString("noti_id"))
+    }
+
+    @Test
     fun aThumbnailSlotWithoutItsImageShowsTheLauncherPicture() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        prefs.edit().putString(
-            "KEY_NOTIFICATION_CONFIG",
-            """{"notifications":[{"id":"3","hour_of_day":9,"min_of_hour":0,"title":"T","message":"M","show_thumbnail":true}]}"""
-        ).commit()
-        val worker = TestListenableWorkerBuilder<DailyWorker>(app).setInputData(Data.Builder().putString("noti_id", "3").build()).build()
-        assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
+        seedConfig(slotJson("3", 9, thumbnail = true))
+        runWorker(Data.Builder().putString("noti_id", "3").build())
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)!!).allNotifications.single()
         // mipmap/ic_launcher_foreground (108px) on white, as the big picture
         val picture = posted.extras.getParcelable(android.app.Notification.EXTRA_PICTURE, android.graphics.Bitmap::class.java)!!
@@ -192,8 +239,7 @@
         val first = daily().single()
         // Reuses the start-up item's input but runs it directly, so that item stays ENQUEUED and
         // counts toward the 2 below.
-        val worker = TestListenableWorkerBuilder<DailyWorker>(app).setInputData(input(first)).build()
-        assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
+        runWorker(input(first))
         // No POST_NOTIFICATIONS grant in this test, so nothing is posted although doWork still
         // succeeds.
         assertEquals(0, shadowOf(app.getSystemService(NotificationManager::class.java)!!).allNotifications.size)
